The soft keyboard observer reports unreliable values. The status bar height is read once, from the first activity that is observed, and then subtracted in every activity. A fullscreen activity has no status bar above its visible frame, so its keyboard is reported shorter than it really is. The 100-pixel "hidden" cutoff is also tested against a gap that still includes the top of the window. Finally, the listener fires on every layout pass even when nothing has changed. Listeners should get the real keyboard height, and only when that height or the visibility changes.

Today observeSoftKeyboard takes the window's visible display frame and computes displayHeight as rect.bottom minus rect.top. It subtracts that from the root view height. Any gap above 100 pixels is then reduced by statusBarHeight and reported as a visible keyboard. Everything else is reported as 0 and not visible. The gap height minus displayHeight equals height minus rect.bottom plus rect.top. So the code counts the whole top of the frame as keyboard and then tries to cancel it with a status bar height it fetched separately.

That separate value is the first weakness. statusBarHeight is a private static field, filled from DensityUtil.getStatusBarHeight only while it is still 0. The comment says it is read once and kept for all later activities. The value therefore belongs to whichever activity was observed first, and it is subtracted whether or not the current window has a status bar above its visible frame. For a fullscreen window rect.top is 0, so nothing at the top needs to be cancelled. Even so, the cached height still comes off the keyboard height.

Here is an example with a 60-pixel status bar cached from an earlier activity. A fullscreen window has a root of 2000 and a visible frame from 0 to 1100. The gap is 2000 minus 1100, which is 900, and the code reports 840. The keyboard actually covers 900 pixels. In a normal window the frame runs from 60 to 1160, giving the same 900 gap, and 840 is correct there. Only the top offset differs between the two windows, and the present arithmetic cannot tell them apart.

The threshold has a related problem. The comparison against 100 happens before the status bar is subtracted, so the cutoff applies to a number that still holds the top inset. Suppose the frame runs from 60 to 1920 in a root of 2000. The bottom gap is only 80, yet the combined gap is 140. That passes the test, and 80 is reported as a visible keyboard. The comment promises that gaps of 100 pixels or less count as hidden, but the keyboard's own gap of 80 gets through.

The fix I prefer measures only what a keyboard can cover: the space between rect.bottom and the bottom of the root view. The soft keyboard shrinks the visible frame from below. Whatever sits above rect.top, whether a status bar or nothing in a fullscreen window, is not keyboard and should never enter the sum. This removes the need for statusBarHeight altogether. The static field, its lazy fill in observeSoftKeyboard, and the DensityUtil import all go away, because nothing else in the class uses them. I considered the alternative the code itself suggests: re-read the status bar height for each activity instead of caching it. That would still be wrong for fullscreen and translucent windows, because the real question is where this frame's top lies, not how tall the system bar is. rect.top already answers that, and the subtraction cancels it exactly.

With the new measure the examples come out as follows. In the normal window, 2000 minus 1160 gives 840, which matches today. In the fullscreen window, 2000 minus 1100 gives 900, which is the true keyboard height. In the small-inset case, 2000 minus 1920 gives 80. That is not above 100, so it is reported as 0 and not visible. With the keyboard hidden, a frame from 60 to 2000 gives 0 and stays hidden, the same outcome as before.

The second weakness is repetition. The anonymous listener already declares lastKeyboardHeight as -1 but never uses it. The comment says the listener is called on every layout pass, repeated values included. Global layout fires for any layout change in the window, such as text being typed or a list scrolling, so callers get a stream of identical callbacks. Any caller that animates a panel or scrolls in response does needless work each time. I fold values at or below the threshold to 0 first, and then compare the result with lastKeyboardHeight. The listener is called only when they differ, and the new value is stored before the call. Since the field starts at -1 and no computed height can be negative after folding, the first layout pass is always reported, hidden state included. This keeps the initial notification callers may rely on. The visibility flag is derived as keyboardHeight greater than 0, which matches the old pairing of 0 with false and a positive height with true.

Some edge cases need checking. Before the root view is laid out its height can be 0, so height minus rect.bottom goes negative. That folds to 0 and is reported once as hidden, and the old code also reported hidden in that case. Once the keyboard slides in, a new height arrives and is reported. When it resizes, for example on switching to an emoji panel, each distinct height is reported once. When it closes, a single hidden callback follows. Each call to observeSoftKeyboard creates its own listener object, so the memory of the last height is per activity and per registration. It is not shared statically the way the status bar height was.

Callers that relied on getting repeated callbacks would notice the change. So would fullscreen activities, which now see larger and correct heights. Both are intended, and the method signature and SoftKeyboardListener stay as they are. I also have to correct the comments that become false. The inline comment about the status bar and every layout pass gets rewritten, and the header wording changes to say that changes in keyboard height are reported.

A test should drive the listener with controlled frame and root values. It should check that a frame from 0 to 1100 in a root of 2000 yields 900 and true. It should check that a bottom gap of 80 yields 0 and false. It should check that a second identical layout pass produces no further callback. Finally, it should check that the very first pass is reported even when the keyboard is hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides the soft keyboard through one process-wide InputMethodManager, and reports
- * keyboard height for an activity by watching its window layout. getInstance must be called before
- * any instance method, because it fills the shared manager from the first context it receives.
- * observeSoftKeyboard is static and needs neither.
+ * changes in keyboard height for an activity by watching its window layout. getInstance must be
+ * called before any instance method, because it fills the shared manager from the first context it
+ * receives. observeSoftKeyboard is static and needs neither.
  */
 package com.app.util;
 
@@ -15,12 +15,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import app.util.DensityUtil;
-
 public class KeyBoardManager {
     private static InputMethodManager imManager = null;
     private static KeyBoardManager mKeyBoardManager = null;
-    private static int statusBarHeight;
 
     private KeyBoardManager() {
 
@@ -83,33 +80,31 @@
     // 监听软键盘的弹出和收回
     public static void observeSoftKeyboard(final Activity activity, final SoftKeyboardListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        // Read once and kept for all later activities.
-        if (statusBarHeight == 0) {
-            statusBarHeight = DensityUtil.getStatusBarHeight(activity);
-        }
         decorView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // -1 so that the first layout pass is always reported.
                     int lastKeyboardHeight = -1;
 
                     @Override
                     public void onGlobalLayout() {
                         Rect rect = new Rect();
                         decorView.getWindowVisibleDisplayFrame(rect);
-                        int displayHeight = rect.bottom - rect.top;
                         int height = decorView.getRootView().getHeight();
-                        // The gap between the root view height and the visible frame counts as the
-                        // keyboard. Gaps of 100 pixels or less are reported as hidden. Example:
-                        // root 2000 and visible 1100 give 900, and with a 60-pixel status bar 840
-                        // is reported.
-                        int keyboardHeight = height - displayHeight;
-                        if (keyboardHeight > 100) {
-                            keyboardHeight = keyboardHeight - statusBarHeight;
-                            // The listener is called on every layout pass, repeated values
-                            // included.
-                            listener.onKeyboardHeightChanged(keyboardHeight, true);
-                        } else {
-                            listener.onKeyboardHeightChanged(0, false);
+                        // The keyboard covers the bottom of the window, so only the gap between
+                        // the bottom of the visible frame and the bottom of the root view counts.
+                        // Whatever lies above the frame (a status bar, or nothing in a fullscreen
+                        // window) is left out. Gaps of 100 pixels or less are reported as hidden.
+                        // Example: root 2000 and a visible frame from 60 to 1160 give 840.
+                        int keyboardHeight = height - rect.bottom;
+                        if (keyboardHeight <= 100) {
+                            keyboardHeight = 0;
                         }
+                        // Layout passes that leave the height unchanged are not reported again.
+                        if (keyboardHeight == lastKeyboardHeight) {
+                            return;
+                        }
+                        lastKeyboardHeight = keyboardHeight;
+                        listener.onKeyboardHeightChanged(keyboardHeight, keyboardHeight > 0);
                     }
                 });
     }
